When binding the liveness screen fails, the exception often hides what went wrong. If the id of a missing view is unknown to the resources, a resource lookup error escapes instead of the missing-view NullPointerException. If face_view holds another class, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not say which view is at fault.

A missing view should always be reported as missing, with at least its numeric id. Those two mismatches should stay ClassCastExceptions but say which view is wrong, what was expected and what was found.

Binding can fail in three ways here that leave the reader guessing, and only the first comes from the code that runs once something is already wrong. The first is at the end of bind, where the missing id is turned into a name with getResourceName. That call throws Resources.NotFoundException for an id the resources do not know, and the existing comment admits that this exception then replaces the NullPointerException. The report about the missing view is lost to a failure in building its text.

The second is the face_view lookup. Its result goes straight into a FaceView variable, so a view of another class fails in the inferred cast before the null check runs. The comment there already names the realistic case: the other layout uses a HoldDocumentView under the same id. The platform's cast message talks about two classes and says nothing about face_view. The third is the cast of rootView to RelativeLayout in the return statement, which fails just as tersely and does not say that the root is the culprit.

For the missing view I want the NullPointerException to survive whatever the resources say. A small helper asks for the resource name and, on NotFoundException only, falls back to the id in hexadecimal. Suppose the missing id is 0x7f0a0123 and the resources do not know it. Today the caller receives a NotFoundException. Afterwards it receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the prefix and the name are joined exactly as now, so that text does not move. I catch nothing broader, because any other failure there would be a different problem and should not be disguised.

For face_view I hold the result as a plain View first. If it is non-null and not a FaceView, I throw with the id, the expected class and the actual class. With a HoldDocumentView under that id, the present lines give only the runtime's cast message. The new ones give a message that starts with "View with ID: ", continues with the resource name of face_view, and ends by naming both classes. A null result skips this check, passes through the cast unharmed and still reaches the existing null test, so an absent face_view is reported as missing just as before.

I considered treating a wrong class as a missing view and breaking out to the shared error. That would be shorter, but it would be untrue: the view exists, and someone would go looking for an absent id in a layout that contains it. It would also turn a ClassCastException into a NullPointerException for any code that distinguishes them. Keeping the exception type and improving only its text is the compatible choice. I limit the lookup check to face_view because that is the id the code itself singles out as having another class elsewhere; repeating it at every lookup would bury the method in checks.

The root check belongs immediately before the return, not at the top of bind. Moving it up would be tempting, since it fails sooner, but it would change which error wins when the root is wrong and a view is missing as well. Today the missing view is reported first, because the cast happens only after all nineteen lookups succeed, and I want to keep that. For a LinearLayout root with every view present, the message becomes "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

Both mismatch messages share one helper that builds the ClassCastException, so their wording cannot drift apart. It returns the exception and leaves the throw at the call site, which keeps the control flow in bind obvious. The comments at the face_view lookup and at the final error describe the old behaviour and have to be reworded. The only other requirement is an import for Resources.

Tests should pin down four cases: a missing view with a resolvable name keeps its present message, a missing view with an unresolvable id yields the NullPointerException with the hexadecimal value, a foreign class under face_view yields a ClassCastException containing the id and both classes, and a wrong root does the same for the root. A fifth worth having combines a wrong root with a missing view and expects the missing view to be reported. The one difference callers could notice in type is that NotFoundException no longer escapes from the missing-view path; code catching it there would probably be working around this very problem, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,10 +181,14 @@
             }
 
             id = ViewIds.face_view;
-            // If the view under face_view is a different class, such as the HoldDocumentView used
-            // by the other layout, the inferred cast here throws ClassCastException before the
-            // null check.
-            FaceView faceView = rootView.findViewById(id);
+            // A different class under face_view, such as the HoldDocumentView used by the other
+            // layout, is reported together with the id instead of failing in a bare cast.
+            View faceViewMatch = rootView.findViewById(id);
+            if (faceViewMatch != null && !(faceViewMatch instanceof FaceView)) {
+                throw wrongClass("View with ID: " + describeId(rootView, id), FaceView.class,
+                    faceViewMatch);
+            }
+            FaceView faceView = (FaceView) faceViewMatch;
             if (faceView == null) {
                 break missingId;
             }
@@ -276,6 +281,11 @@
             ProgressBar videoProgress = rootView.findViewById(id);
             if (videoProgress == null) {
                 break missingId;
+            }
+
+            // Checked last, so a missing view is still reported ahead of a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongClass("Root view", RelativeLayout.class, rootView);
             }
 
             // Reached only after all nineteen lookups succeed, so a binding never exists with some
@@ -287,10 +297,32 @@
                 loadingTextView, loadingView, loadingViewIcon, progressTextView, titleView,
                 videoProgress);
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to the
-        // resources; in that case that exception replaces the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId copes with an id unknown to the resources, so the NullPointerException is
+        // thrown in that case too.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * The resource name of id, or its hexadecimal value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a view that is present with the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what,
+        @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+            + " but is a " + actual.getClass().getName());
     }
 
     @NonNull
